The midroll tests do not agree on what a closed midroll is. Only the run that plays its whole ad list checks that the app stops reporting an ad and that the container is emptied. The endings after a click and for a placement with no ads check just the state name and a hidden container. No test checks that the container was ever shown, so a midroll that never appears can pass as closed. Every ending should meet the full set of closing checks, and the midrolls that play should first be seen open. No existing check may be lost.

The three endings in this test class are judged by different standards. After the full ad list has played, the test wants the state name "finished", isAdPlaying false, the container at View.GONE and a childCount of 0. After the click that closes through the stub, and for the placement with no ads, it wants only the state name and View.GONE. Yet all three are meant to describe the same thing, a midroll that is over, and the two shorter versions leave out the parts with the most lasting effect on the rest of the app.

The flag matters most. The comment beside the first isAdPlaying check says that the sidebar's banner hides while an ad plays. If the closing path through the stub left that flag set, the banner would probably stay hidden after the midroll had gone. The click test would still pass, because it never asks. Views left in the container are missed in the same way: a hidden container with leftover children satisfies a visibility check perfectly well.

The second weakness is that View.GONE is only ever checked at the end. None of these checks establishes that the container was visible at some earlier moment. If it starts out hidden, which is probable for an overlay of this sort, then a start that plays the ad but never shows the container ends at GONE as well, and the check passes without any closing having taken place. The first ad view has the same trouble in the click test, where it is expected to be GONE after the click without having been seen VISIBLE before it.

Two concrete cases show the difference. Suppose the click path reaches "finished" and hides the container, but leaves isAdPlaying true and one child behind. The present checks compare "finished" with "finished" and GONE with GONE, and the test passes. With the full set, the same run fails on the flag, and once that is mended it fails on a childCount of 1 where 0 is expected. Now suppose the container is GONE from beginning to end. Today the click test passes. With a check before the click, it fails at once, because View.VISIBLE is 0 and the container reports 8.

I could simply copy the two missing assertions into the shorter tests. That closes today's gap but keeps three separate lists, and lists drifting apart is exactly what the code shows now. I prefer to state once what closed means and have every ending use it. The same goes for open, which is needed at three points. Both stay private to the test class, since they speak about its own activity and midRoll, and each assertion in them carries a short message, because the same check now runs from several tests and the failure should say which property is wrong.

The open check asks for a state other than "finished", the playing flag, a VISIBLE container and at least one child. I do not name the state expected while playing, because these tests name only the final one and I have no reason to pin down another string. I also do not ask for an exact number of children: how many views the midroll keeps attached during an ad is its own business, and "more than none" is enough to give the later zero some meaning.

In the long run the open check belongs in two places. The first is right after the start, where the flag is already tested. The second is once the second ad is playing and adListEnded is true. That second point is a useful one, because the list has ended while its last ad is still on screen, and a manager that confused the two could close fifteen seconds early. The current checks there look at the player and the list but not at the container or the flag, so such a premature close could slip through.

In the click test the open check goes before the click, together with checks that the first ad is playing and its view is VISIBLE. After the close I also want to know that the second view is not playing. The test rests on a next ad of 15 not fitting, so starting it on the way out would contradict its premise. I read that view null-safely, since with a single ad in the config it may never have been created, and an absent view is as good an answer as an idle one.

The empty placement cannot be seen open, as it has nothing to show, so its protection comes from the full closing checks alone. What I can add is time. Idling the looper without a duration runs only what is already due, so something scheduled for later would escape. Moving on fifteen seconds, the step the long run uses to get through an ad, and checking the closed state again covers a midroll that reopens late.

Nothing is loosened: the four assertions at the end of the long run move as they are into the shared check, and the stub and firstShowPending checks after them remain. The one thing I still have to confirm by running the class is that the container becomes visible synchronously in start. I expect so, since the flag is already checked there without the looper being idled. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import dat.sdk.library.configurator.enums.TrackerEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,7 @@
         // The creative name carries the length in seconds: the 60000 passed to start appears as
         // duration=60.
         assertTrue(manager.firstVastView!!.creativeName.contains("index=0&duration=60"))
-        // while the midroll plays, the app knows an ad plays (the sidebar's banner hides)
-        assertTrue(activity.adsManager.isAdPlaying)
+        assertMidrollOpen()
 
         // a skip with time left and more ads to come sets the stub player on the remaining time
         manager.firstVastView!!.player.adListener!!.onAdSkipped()
@@ -52,14 +52,13 @@
         assertEquals(1, manager.adIndex)
         assertTrue(manager.secondVastView!!.player.isPlaying)
         assertTrue(manager.adListEnded)
+        // The list has ended but its last ad is still on screen, so nothing may be closed yet.
+        assertMidrollOpen()
 
         // Another 15 s ends the second ad and the whole midroll, after which firstShowPending is
         // true.
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("finished", midRoll.currentStateName)
-        assertFalse(activity.adsManager.isAdPlaying)
-        assertEquals(View.GONE, midRoll.container.visibility)
-        assertEquals(0, midRoll.container.childCount)
+        assertMidrollClosed()
         assertFalse(manager.stubPlayer!!.isAllowPlayStubs)
         assertTrue(manager.firstShowPending)
     }
@@ -72,6 +71,10 @@
         // the closing path through the stub.
         assertEquals(15L, manager.nextAdDuration)
         assertFalse(manager.isAllowTime())
+        // Until the click the first ad plays and shows, so the closing below is the click's doing.
+        assertMidrollOpen()
+        assertTrue(manager.firstVastView!!.player.isPlaying)
+        assertEquals(View.VISIBLE, manager.firstVastView!!.visibility)
 
         manager.firstVastView!!.player.adListener!!.onAdClicked()
         assertEquals(View.GONE, manager.firstVastView!!.visibility)
@@ -80,15 +83,41 @@
         // idles.
         ShadowLooper.idleMainLooper()
         assertTrue(manager.stubPlayer!!.isFinished)
-        assertEquals("finished", midRoll.currentStateName)
-        assertEquals(View.GONE, midRoll.container.visibility)
+        assertMidrollClosed()
+        // The ad that did not fit must not have been started on the way out.
+        assertFalse(manager.secondVastView?.player?.isPlaying == true)
     }
 
     @Test
     fun aPlacementWithNoAdsClosesAtOnce() {
         midRoll.start(60000, AdConfig("mid", "news", 0), emptyList())
         ShadowLooper.idleMainLooper()
-        assertEquals("finished", midRoll.currentStateName)
-        assertEquals(View.GONE, midRoll.container.visibility)
+        assertMidrollClosed()
+        // Nothing scheduled for later may open it again.
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
+        assertMidrollClosed()
+    }
+
+    /**
+     * The midroll is on screen. Checked before an ending, because a container that was never
+     * shown would pass for a closed one.
+     */
+    private fun assertMidrollOpen() {
+        assertNotEquals("state while open", "finished", midRoll.currentStateName)
+        // while the midroll plays, the app knows an ad plays (the sidebar's banner hides)
+        assertTrue("isAdPlaying while open", activity.adsManager.isAdPlaying)
+        assertEquals("container visibility while open", View.VISIBLE, midRoll.container.visibility)
+        assertTrue("container has views while open", midRoll.container.childCount > 0)
+    }
+
+    /**
+     * The midroll is over, whichever way it ended: the app no longer counts an ad as playing, and
+     * the container is both hidden and empty.
+     */
+    private fun assertMidrollClosed() {
+        assertEquals("state when closed", "finished", midRoll.currentStateName)
+        assertFalse("isAdPlaying when closed", activity.adsManager.isAdPlaying)
+        assertEquals("container visibility when closed", View.GONE, midRoll.container.visibility)
+        assertEquals("container views when closed", 0, midRoll.container.childCount)
     }
 }
